The note and signature popup does not always open looking the way it will behave. When only a signature is asked for, the done button opens in its layout colour although tapping it with a blank pad does nothing. When a required note is asked for without the suggestion flag, the button is not greyed either, and the character counter is not filled in until the user types. Every mode should open with labels, counter and a done colour that match what done will do, and keep them right when moving between pages. Callers should not have to change.

The popup has two pages, text and signature, and what each page looks like is spelled out in several places. The setup code arranges the signature page for signature-only mode, the done handler arranges the same page again when the user moves on from the text, and gotoSuggestion arranges the text page on the way back. Each copy sets visibility, height, labels and the counter line, and the done colour is handled separately from all of that.

Because the copies are independent, they have drifted. The done handler greys the button before showing the signature page, since the pad is empty at that point. The signature-only branch in setup shows the very same empty pad and never touches the colour. The comment in the pad's change listener says done does nothing for a blank signature, so in that mode the button starts out with whatever colour the layout gives it while a tap has no effect.

The text page has a similar gap. Setup greys done only under needSuggestion && isRequired, but the done handler refuses an empty note under isRequired && (currentCnt == 0), with no mention of needSuggestion. The two conditions disagree exactly when isRequired is true and needSuggestion is false. With needSignature also false, the text page is still what the user gets, because the signature branch is skipped.

Take that case with its values: isRequired true, needSuggestion false, needSignature false, currentCnt 0. Today the greying condition is false, so the colour stays as the layout has it. The label becomes the complete title. The outer branch on !needSuggestion is entered, the inner one is not, and the else that writes the counter is never reached. The user sees a button that looks usable, no count from the code, and a tap that simply breaks out of the switch.

With the new arrangement, the same values lead to showTextPage. The label is still the complete title, the counter reads 0/128, and the colour comes from isTextReady, which is !isRequired || currentCnt > 0, so false here, and the button is grey. After one character currentCnt is 1, the watcher asks the same question, gets true, and the button goes to common_text_color. Clearing the field turns it grey again.

Now the signature-only case: needSignature true, needSuggestion false. Today setup shows the pad, sets 540dp, the complete and cancel titles and the signature note, and raises step to 2, leaving the colour alone. Under the new lines showSignaturePage does all of that and then greys done. The first stroke should reach the pad's listener, which sees step at 2 and a pad that is no longer blank, and switches the button to the normal colour.

I could patch the two gaps where they stand, with one more setTextColor in the signature-only branch and a looser condition on the greying. That would be shorter, but it would leave two full copies of the signature layout and the required-text rule written out three times, in setup, in the watcher and in the done handler. That spread is how the gaps came about, so I prefer one method per page and one statement of the rule, with the done handler and the colour both reading it.

The cancel label is the one real difference between the two copies of the signature page. Coming from the text it reads common_last_btn_title, because cancel steps back; in signature-only mode it reads common_cancel_btn_title. needSuggestion decides this fully: the handler can only move on from the text page with needSignature set, and with needSignature set and needSuggestion false the popup is already on page 2. So the choice can live inside showSignaturePage without a parameter.

For the colour on entering the signature page I pass false outright and do not ask signature.isBlank(). The pad is always empty at that moment, either because the popup is new or because gotoSuggestion cleared it. During setup the view has also not been laid out yet, and I do not want to lean on how isBlank behaves that early. The existing transition greys directly for the same reason, so this keeps to what already works.

The handling of step needs care. showTextPage is used both on opening, where step is already 1, and on the way back, where it has to drop from 2. I leave step out of that method and keep the decrement in gotoSuggestion, ahead of clearScreen as it is now. The order matters: if clearing the pad notifies its listener, step is already 1 and the listener leaves the text page's done colour alone.

Going back from the signature page should look as it does today. gotoSuggestion sets the normal colour unconditionally, and the new rule gives the same answer there, because a required note must have a positive count before the user can leave the text page, and an optional one is always ready. The label also stays the next title, since a way back exists only when needSignature is true.

Opening on the text page now sets a few things that were left to the layout: the 230dp height, the cancel title and, for an optional note, common_text_color. The existing comment speaks of restoring the 230dp height, so the layout probably starts with the same value, and the cancel title is probably the same too. That is worth a look against the layout resource. For an optional note the colour is the one the watcher applies as soon as anything is typed.

The screens that use this popup build it with a signature flag and a listener and then call showPopupWindow(true). None of that is affected: what callers pass keeps its meaning, and the listener is not involved in any of the page layout. The only thing they will notice is how the popup looks when it opens. The comment on isRequired says done greys when the count drops to zero, and it should now say that this holds from the start.

A test should open the popup in each mode and check the done colour, its label and the counter line before any input. The cases that matter most are signature-only and required text with needSuggestion false, as those change. Beyond that, I would go from a required note to the signature page and back, checking that the button goes grey, then normal, that the cancel label switches from the last title to the cancel title, and that emptying the note greys done again. An optional note emptied by the user should keep the normal colour.

@@ -48,8 +48,8 @@
      */
     private static final int max = 128;
     /**
-     * When true, done on the text page is ignored while currentCnt is 0, and the done button greys
-     * whenever the count drops to zero.
+     * When true, done on the text page is ignored while currentCnt is 0, and the done button is
+     * grey for as long as that lasts, from the moment the popup opens.
      */
     private boolean isRequired = false;
     /**
@@ -183,15 +183,7 @@
                 // otherwise, matching the rule that done does nothing for a blank signature.
                 if (step == 2)
                 {
-                    if (signature.isBlank())
-                    {
-                        editDone.setTextColor(instance.getResources().getColor(
-                                R.color.base_text_hint_grey_color));
-                    }
-                    else
-                    {
-                        editDone.setTextColor(instance.getResources().getColor(R.color.common_text_color));
-                    }
+                    showDoneReady(!signature.isBlank());
                 }
             }
         });
@@ -199,54 +191,23 @@
         clearView.setOnClickListener(this);
 
         contentView = view.findViewById(R.id.content);
-        // A required text page starts with done greyed, since currentCnt is 0 until the user
-        // types.
-        if (needSuggestion && isRequired)
-        {
-            editDone.setTextColor(instance.getResources().getColor(
-                    R.color.base_text_hint_grey_color));
-        }
-        // The label reads next when a signature page follows the text, otherwise complete.
-        if(!needSignature){
-        	editDone.setText(instance.getText(R.string.common_complete_btn_title));
-        }else{
-        	editDone.setText(instance.getText(R.string.common_next_btn_title));
-        }
-        if (!needSuggestion)
-        {
-            // Signature-only mode opens directly on page 2: the content grows to 540dp, step
-            // becomes 2, and cancel keeps its cancel label because there is no earlier page.
-            if (needSignature)
-            {
-                // 填写处理.
-                signView.setVisibility(View.VISIBLE);
-                txtEdit.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                contentParams.height = DimenUtil.dp2px(540);
-                contentView.setLayoutParams(contentParams);
-
-                editDone.setText(instance.getText(R.string.common_complete_btn_title));
-                editCancel.setText(instance.getText(R.string.common_cancel_btn_title));
-                txtCount.setText(instance.getText(R.string.common_signature_note_msg));
-                step++;
-            }
+        // Signature-only mode opens directly on page 2; every other mode starts with the text.
+        if (needSignature && !needSuggestion)
+        {
+            showSignaturePage();
         }
         else
         {
-            // 填写处理.
-            txtCount.setText(currentCnt + "/" + max);
-        }
-
-    }
-
-    /**
-     * Returns from the signature page to the text page, restoring the 230dp height, labels and
-     * counter. Done is set to the normal colour whatever isRequired says. Clearing the pad means a
-     * later return to page 2 starts blank.
-     */
-    private void gotoSuggestion()
+            showTextPage();
+        }
+
+    }
+
+    /**
+     * Lays out the text page, both on opening and on the way back from the signature page. step is
+     * left to the caller.
+     */
+    private void showTextPage()
     {
         signView.setVisibility(View.GONE);
         txtEdit.setVisibility(View.VISIBLE);
@@ -255,12 +216,58 @@
                 .getLayoutParams();
         contentParams.height = DimenUtil.dp2px(230);
         contentView.setLayoutParams(contentParams);
-        editDone.setText(instance.getText(R.string.common_next_btn_title));
+        // The label reads next when a signature page follows the text, otherwise complete.
+        editDone.setText(instance.getText(needSignature ? R.string.common_next_btn_title
+                : R.string.common_complete_btn_title));
         editCancel.setText(instance.getText(R.string.common_cancel_btn_title));
         txtCount.setText(currentCnt + "/" + max);
-        editDone.setTextColor(instance.getResources().getColor(R.color.common_text_color));
+        showDoneReady(isTextReady());
+    }
+
+    /**
+     * Lays out the signature page and moves step to it. The pad is always empty on entry, so done
+     * starts grey. Cancel is labelled as a step back only when a text page lies behind.
+     */
+    private void showSignaturePage()
+    {
+        signView.setVisibility(View.VISIBLE);
+        txtEdit.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
+                .getLayoutParams();
+        contentParams.height = DimenUtil.dp2px(540);
+        contentView.setLayoutParams(contentParams);
+        editDone.setText(instance.getText(R.string.common_complete_btn_title));
+        editCancel.setText(instance.getText(needSuggestion ? R.string.common_last_btn_title
+                : R.string.common_cancel_btn_title));
+        txtCount.setText(instance.getText(R.string.common_signature_note_msg));
+        showDoneReady(false);
+        step++;
+    }
+
+    /**
+     * Returns from the signature page to the text page. Clearing the pad means a later return to
+     * page 2 starts blank.
+     */
+    private void gotoSuggestion()
+    {
+        showTextPage();
         step--;
         signature.clearScreen();
+    }
+
+    /**
+     * Whether done may leave the text page: always for optional text, otherwise once it has text.
+     */
+    private boolean isTextReady()
+    {
+        return !isRequired || currentCnt > 0;
+    }
+
+    private void showDoneReady(boolean ready)
+    {
+        editDone.setTextColor(instance.getResources().getColor(
+                ready ? R.color.common_text_color : R.color.base_text_hint_grey_color));
     }
 
     @Override
@@ -347,33 +354,18 @@
                 if (step == 1)
                 {
                     // Required text with a count of 0 leaves the popup open and does nothing else.
-                    if (isRequired && (currentCnt == 0))
+                    if (!isTextReady())
                     {
                         break;
                     }
                     if (needSignature)
                     {
-                        // Moving to the signature page: done greys because the pad is empty, the
-                        // keyboard is hidden because the editor becomes GONE, and cancel is
-                        // relabelled to step back.
-                        editDone.setTextColor(instance.getResources().getColor(
-                                R.color.base_text_hint_grey_color));
+                        // The keyboard is hidden first because the editor becomes GONE on the
+                        // signature page.
                         InputMethodManager imm = (InputMethodManager) instance
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txtEdit.getWindowToken(), 0); 
-                        // 填写处理.
-                        signView.setVisibility(View.VISIBLE);
-                        txtEdit.setVisibility(View.GONE);
-
-                        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
-                                .getLayoutParams();
-                        contentParams.height = DimenUtil.dp2px(540);
-                        contentView.setLayoutParams(contentParams);
-
-                        editDone.setText(instance.getText(R.string.common_complete_btn_title));
-                        editCancel.setText(instance.getText(R.string.common_last_btn_title));
-                        txtCount.setText(instance.getText(R.string.common_signature_note_msg));
-                        step++;
+                        showSignaturePage();
                     }
                     else
                     {
@@ -463,15 +455,7 @@
                 currentCnt /= 2;//每个中文字符占2个长度.
             }
             // Done darkens for any positive count; at zero it greys only when text is required.
-            if (currentCnt > 0)
-            {
-                editDone.setTextColor(instance.getResources().getColor(R.color.common_text_color));
-            }
-            else if (currentCnt == 0 && isRequired)
-            {
-                editDone.setTextColor(instance.getResources().getColor(
-                        R.color.base_text_hint_grey_color));
-            }
+            showDoneReady(isTextReady());
 
             selectionStart = txtEdit.getSelectionStart();
             selectionEnd = txtEdit.getSelectionEnd();
